In the list of available promotional actions, a volume bonus shows how its current total compares with its grouping total only through the row colour. The salesperson sees grey or light red but not how many units are missing or in excess, and anyone who cannot tell the colours apart learns nothing. Each volume bonus row should also state, in Portuguese, the current total, the grouping total and the difference, or that it is complete. The text must always agree with the colour. Promotions, and bonuses whose grouping total is below one, show no such text.

A volume bonus row carries two numbers that matter to whoever is selling: the current total and the grouping total. Today getView compares them and turns the result into a background, green when they are equal, grey when the current total is lower and light red when it is higher. The numbers themselves are then discarded. Someone looking at a grey row knows that something is missing, but not whether it is one unit or fifty.

Colour as the only signal is weak for another reason too. Green, grey and light red are hard to separate for some people and on a phone in sunlight, and a screen reader announces nothing about a background. A short text in the row covers both gaps, because the amount and the state are then readable.

The row already has a place for such a text. The holder keeps qtdBonificado, and at present every path sets it to GONE: the three TIPO branches do so for volume bonuses, and the promotion branch does so for the rest. The view is looked up for each new row and never used. Giving it a purpose means that the layout needs no new element, and this class can do the whole job.

The other candidate is to append the difference to the rule text in qtdItens. I prefer not to, because getTextoRegra describes the rule, which is fixed, while the totals describe progress, which presumably changes as an order is filled. Mixing them makes one long string in which the useful number is hard to find. A separate view also lets me hide the status cleanly when there is nothing to say.

The text has to be computed from the same values as the colour. The comparison casts both totals to int, so 9.8 and 9.2 both become 9 and the row is green. If the text used the raw values, that green row would claim an excess of 0.6, and the reader would not know which signal to believe. So I take the two casts once, into totalAtual and totalAgrupador, and feed both the colour and the text from them.

Take a current total of 6.7 against a grouping total of 9.2. Under the present lines the casts give 6 and 9, the row turns grey and qtdBonificado is hidden. Under the new lines the row is still grey, and the view becomes visible with "6 de 9 - falta 3". With 9.8 against 9.2 the row is green both before and after, and the text now reads "9 de 9 - completo". With 12 against 9 it stays light red and says "12 de 9 - excedente 3".

Working in whole numbers has a cost that I accept. A current total of 8.9 against 9.2 reads "8 de 9 - falta 1", although the real gap is 0.3. The row is grey in that case already, so the text matches the existing rule rather than inventing a finer one. Changing how fractions count would alter which rows are green, and that is a business decision separate from this need.

A grouping total of zero needs its own answer. With both totals at 0 the row is green today, and "0 de 0 - completo" would be a strange thing to print. With a current total of 5 it is light red, and "5 de 0" is no better. When the truncated grouping total is zero or less I therefore show no text and leave the colour exactly as it is. This also covers a grouping total of 0.5, which the cast turns into 0.

Row recycling makes visibility as important as the text. A convertView that last displayed a volume bonus may come back for a promotion, or for a bonus without a usable grouping total, with the old status still in it. Each path must therefore set the visibility explicitly. The promotion branch keeps its GONE call, which now has a real job, and the volume path sets either VISIBLE or GONE every time. The comment saying that the view is never visible becomes false and has to be rewritten.

Once the totals decide the visibility, the three GONE calls under TIPO have no purpose, since mostrarSituacao overrides them a moment later. I drop them from the branches but keep the branches themselves. Folding the three into one is tempting because they set the same text, but getTIPO().equals currently requires a non-null TIPO, and collapsing the chain would quietly change what happens for a null one. That does not belong to this work.

The colour chain ends with a fallback that draws a bordered background. With two int values, one is always equal to, lower than or higher than the other, so that fallback can never run. Now that the values are held in two named variables this is plain to see, and the last case can simply be the light red one. No input gets a different colour because of it.

I split the wording from the view handling. getTextoSituacao takes two ints and returns a string, or null when there is nothing to show, and mostrarSituacao applies that to the row. The phrases sit in constants at the top of the class; string resources would be the more usual home on Android, but that would spread a small addition over a second file. The numbers are formatted with a Brazilian Portuguese locale so that 12500 appears as "12.500" whatever language the device uses, in keeping with the Portuguese words around it. I write "falta" and "excedente" followed by the number, which avoids a separate plural form.

PaginaListaBonificacoesDisponiveis builds this adapter from itself and its list of actions, and the constructor stays as it is, so that page gets the new text with no work of its own. What it will notice is that volume bonus rows may be a little taller, because a view that took no space now takes some. The text colour and size come from the item layout, so it still has to be checked on a device that they read well on the grey, green and light red backgrounds.

Tests can call getTextoSituacao directly, without inflating anything. They should pin 6 and 9, 9 and 9, and 12 and 9 to the three phrases, a grouping total of 0 to null, and one value above a thousand to its separator. A test on getView should reuse a row from a volume bonus for a promotion and confirm that the status is gone. One neighbouring matter I leave alone: promotion rows set no background, so a recycled one can probably keep a bonus colour, and mending that needs a decision on what their default background should be.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional actions, each of which is either a volume bonus or a promotion, and getView
  * uses isBonificacaoVolume to pick which sub-object feeds the row. For volume bonuses, the row
- * background is also colored by comparing the current total with the grouping total. The
+ * background is also colored by comparing the current total with the grouping total, and a short
+ * text states both totals and the difference between them. Promotions have no such text. The
  * ViewHolder constructor does the view lookups once per inflated row, and the holder is kept as
  * the row's tag for reuse.
  */
@@ -21,8 +22,17 @@
 import br.com.dravotec.mobile2.beans.JuncaoAcaoPromocional;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapterBonificacoesDisponiveisPagina extends BaseAdapter {
+    //Textos da situação: total atual, total do agrupador e a diferença entre eles
+    private static final String TEXTO_COMPLETO = "%1$,d de %2$,d - completo";
+    private static final String TEXTO_FALTA = "%1$,d de %2$,d - falta %3$,d";
+    private static final String TEXTO_EXCEDENTE = "%1$,d de %2$,d - excedente %3$,d";
+
+    //Os textos são em português, então os números seguem o mesmo formato
+    private static final Locale PT_BR = new Locale( "pt", "BR" );
+
     //Atributos
     private Context mContext;
     private ArrayList<JuncaoAcaoPromocional> acoes = null;
@@ -81,40 +91,40 @@
                 holder.cod.setText( acao.getBonificacaoVolume().getID_DESCONTO_VOLUME() + "" );
                 holder.codAgr.setText( acao.getBonificacaoVolume().getCOD_AGR() );
 
-                // All three TIPO cases ("A", "D" and any other) set the same rule text and hide
-                // the bonus quantity, so the outcome does not depend on TIPO. getTIPO must be
-                // non-null for equals to be called on it.
+                // All three TIPO cases ("A", "D" and any other) set the same rule text, so the
+                // outcome does not depend on TIPO. getTIPO must be non-null for equals to be
+                // called on it.
                 if ( acao.getBonificacaoVolume().getTIPO().equals( "A" ) )
                 {
                     holder.qtdItens.setText( acao.getBonificacaoVolume().getTextoRegra() );
-                    holder.qtdBonificado.setVisibility( View.GONE );
                 }
                 else if ( acao.getBonificacaoVolume().getTIPO().equals( "D" ) )
                 {
                     holder.qtdItens.setText( acao.getBonificacaoVolume().getTextoRegra() );
-                    holder.qtdBonificado.setVisibility( View.GONE );
                 }
                 else
                 {
                     holder.qtdItens.setText( acao.getBonificacaoVolume().getTextoRegra() );
-                    holder.qtdBonificado.setVisibility( View.GONE );
-                }
-
-                // Both totals are cast to int before comparing, which drops any fraction: a
-                // current total of 9.8 and a grouping total of 9.2 both become 9 and count as
-                // equal, giving the green background. Lower totals give grey, and higher ones give
-                // light red.
-                if ( ( (int) acao.getBonificacaoVolume().getTotal_atual() == (int) acao.getBonificacaoVolume().getTotal_agrupador() ) ) {
+                }
+
+                // The color and the status text both come from these two whole numbers, so they
+                // always agree. The cast drops any fraction: a current total of 9.8 and a grouping
+                // total of 9.2 both become 9 and count as equal, giving the green background.
+                // Lower totals give grey, and higher ones give light red.
+                int totalAtual = (int) acao.getBonificacaoVolume().getTotal_atual();
+                int totalAgrupador = (int) acao.getBonificacaoVolume().getTotal_agrupador();
+
+                if ( totalAtual == totalAgrupador ) {
                     holder.base.setBackgroundColor( ContextCompat.getColor( mContext, R.color.green_light_2 ) );
-                } else if ( (int) acao.getBonificacaoVolume().getTotal_atual() < (int) acao.getBonificacaoVolume().getTotal_agrupador() ) {
+                } else if ( totalAtual < totalAgrupador ) {
                     //Total atual abaixo do agrupador: pinta o item de cinza
                     holder.base.setBackgroundColor( ContextCompat.getColor( mContext, R.color.battleship_grey ) );
-                } else if ( (int) acao.getBonificacaoVolume().getTotal_atual() > (int) acao.getBonificacaoVolume().getTotal_agrupador() ) {
+                } else {
                     //Total atual acima do agrupador: pinta o item de vermelho claro
                     holder.base.setBackgroundColor( ContextCompat.getColor( mContext, R.color.vermelho_muito_claro ) );
-                } else {
-                    holder.base.setBackground( ContextCompat.getDrawable( mContext, R.drawable.borda_edittext_gray_light ) );
-                }
+                }
+
+                mostrarSituacao( holder, totalAtual, totalAgrupador );
             }
             else
             {
@@ -125,13 +135,47 @@
                 // For promotions, the grouping field shows the same header id as the code field.
                 holder.codAgr.setText( acao.getPromocao().getPromocaoCAB().getID_PROMOCAO_CAB() + "" );
                 holder.qtdItens.setText( acao.getPromocao().getPromocaoCAB().getTextoRegra() );
-                // The bonus quantity view is hidden on every path, so it is never visible in this
-                // list.
+                // Promotions have no totals to compare, so the status text is hidden here. A
+                // recycled row may still be showing the status of a volume bonus.
                 holder.qtdBonificado.setVisibility( View.GONE );
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status of a volume bonus in its row, or hides the view when there is none. The
+     * visibility is set in both cases because the row may be a recycled one.
+     */
+    private void mostrarSituacao( ViewHolder holder, int totalAtual, int totalAgrupador ) {
+        String situacao = getTextoSituacao( totalAtual, totalAgrupador );
+
+        if ( situacao == null ) {
+            holder.qtdBonificado.setVisibility( View.GONE );
+        } else {
+            holder.qtdBonificado.setText( situacao );
+            holder.qtdBonificado.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Describes how the current total stands against the grouping total, for example
+     * "6 de 9 - falta 3". Returns null when the grouping total is zero or less, since there is
+     * then nothing to reach.
+     */
+    static String getTextoSituacao( int totalAtual, int totalAgrupador ) {
+        if ( totalAgrupador <= 0 ) {
+            return null;
+        }
+
+        if ( totalAtual == totalAgrupador ) {
+            return String.format( PT_BR, TEXTO_COMPLETO, totalAtual, totalAgrupador );
+        } else if ( totalAtual < totalAgrupador ) {
+            return String.format( PT_BR, TEXTO_FALTA, totalAtual, totalAgrupador, totalAgrupador - totalAtual );
+        } else {
+            return String.format( PT_BR, TEXTO_EXCEDENTE, totalAtual, totalAgrupador, totalAtual - totalAgrupador );
+        }
     }
 
     /**
@@ -144,6 +188,7 @@
         LinearLayout base;
         TextView codAgr;
         TextView qtdItens;
+        //Mostra a situação dos totais da bonificação por volume
         TextView qtdBonificado;
 
         public ViewHolder( View view ) {
